The config can carry lists of ad place ids for the profile banner and the profile sticky slots, and each entry is stored under the list's base name plus an index. When a later config has a shorter list, or no list at all, the higher-index keys from the earlier config stay in the ad manager. Nothing tells a reader how many of those keys belong to the current config. Screens that rotate through these places can therefore pick up ids the server no longer sends. The manager should report, for each list, which places the latest successful load actually wrote.

Today a successful response handles the two profile list placements with two near-identical loops. Each loop runs only when its list is non-null and non-empty, and writes every entry through adManager.setPlaceId under the base name followed by "_" and the index. The comment above the loops already admits the weakness: keys from a longer earlier list are not removed. A null or empty list writes nothing, so it leaves every key from the previous load in place.

The cause is simple. The only record of a list is the set of keys in the ad manager, and that set only grows. The manager never records the length of the list it just applied. So a consumer that wants "all current banner places" has no reliable stopping point. Probing keys _0, _1, _2 and so on until one is missing will run past the end of the current list whenever an earlier list was longer.

Here is a concrete case. The first load brings a banner list of 101, 102, 103, and keys _0, _1 and _2 are written. The next load brings just 201, so _0 becomes 201 while _1 and _2 still hold 102 and 103. Under the present lines a reader sees three banner places, two of them stale. If a third load arrives with no banner list, all three old keys survive untouched. Under the new behaviour the manager reports a banner list size of 3 after the first load, 1 after the second and 0 after the third. The matching place names are base_0, base_1 and base_2, then only base_0, then an empty list.

The obvious alternative is to delete the leftover keys from the ad manager. I would rather not. Removing places needs an operation on FsAdManager that this class has never called, and I don't want to assume one exists or add one elsewhere. It would also change what existing readers of those keys get, possibly mid-session, and that is a bigger behavioural shift than the problem calls for. Recording what the latest load wrote adds information without taking any away. Everything that reads place ids today sees exactly the same values as before.

Another option is to push the size into the ad manager under some synthetic key. That would invent a stored setting that other code might start to depend on, and it would mix a count into a map of place ids. Keeping the count as state of ConfigManager fits better. This class already holds per-load state next to the config, such as the meta and the fetch time, and every consumer already injects it.

So I add two int fields, one per list, starting at 0. A failed or unauthorized load leaves them unchanged, just as it leaves config and configMeta unchanged. They therefore always describe the same load that getConfig returns. Both start at 0, so before any success the answer is "no list places", which matches getConfig being null then.

The two loops collapse into one private helper. It takes the list and the base name, writes each entry exactly as today, and returns how many it wrote. A null or empty list returns 0 and writes nothing. That keeps the current skip behaviour while giving the caller a number to store. Key names, the order of writes and the values passed to setPlaceId stay identical, so the ad manager sees the same calls as now. The onResponse branch then stores the helper's return value in the matching field. The old comment gets rewritten so it no longer just states that keys linger, and instead explains that the recorded sizes tell readers which keys are current.

On the public side I expose the raw size for each list. I also expose a method per list that builds the current place names from the base name and the size, using the same "_" and index scheme the writer uses. Building the names in one place means consumers don't re-implement the key format and drift from it. The list of names is unmodifiable, and it is the shared empty list when the size is 0. Nobody can mutate manager state through it, and asking for names when there are none costs nothing. This needs ArrayList and Collections, so those imports come in alongside HashMap and List.

I keep the position of the size assignment inside onResponse where the loops were. They run after the single places are written and before the A/B tests, user properties and topics. That means the Callback still fires only after everything, including the new sizes, is applied. A caller that reads the names inside onLoaded sees the values for the load that just finished, and the existing comment about that stays true.

Threading is no different from the rest of this class. onResponse is probably delivered on the main thread by Retrofit on Android, and config and configFetchTime are already plain fields read without synchronization. The two ints follow the same pattern. Adding locking only for them would be inconsistent and would not protect the config reference anyway.

One edge case is a list containing a null entry. Today that entry goes straight to setPlaceId, and whatever happens there keeps happening. The helper passes entries through unchanged, so I don't change that here. Another is a list whose ids repeat. The size still counts positions, not distinct ids, because the keys are positional. A third is the single-place fallbacks such as PLACE_PROFILE_BANNER. They are written by checkAndWritePlace and are unrelated to the list keys, so they stay as they are.

The class header describes what gets applied to app state, so I extend it with a sentence saying the manager also records how many profile list places the latest successful load wrote. Otherwise the summary would understate what a load now leaves behind.

A test should pin down several things. Before any load, both sizes are 0 and both name lists are empty. After a response with a three-entry banner list and no sticky list, the banner size is 3 with names ending in _0, _1 and _2, and the sticky size is 0. A following response with a one-entry banner list reports size 1 and a single name, even though the ad manager still holds the older _1 and _2 values. A following failure or 401 leaves the sizes from the last success intact. The test should also check that setPlaceId is called with the same names and values as before for both lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote web-app config, keeps the latest copy with its meta and fetch time, and
  * applies it to app state: simple mode, locale, ad place ids, A/B tests, analytics user properties
- * and push topics. loadConfig is asynchronous. getConfig returns null until the first successful
+ * and push topics. It also records how many profile banner and sticky list places the latest
+ * successful load wrote, so readers can tell current list keys from leftovers of an earlier load.
+ * loadConfig is asynchronous. getConfig returns null until the first successful
  * response, and the previous config until a later success replaces it. The result goes to an
  * optional Callback: onLoaded on success, onUnauthorized on a 401 without a usable body, and
  * onError otherwise.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,16 @@
      * Milliseconds since the epoch of the last successful load, or 0 if none has succeeded yet.
      */
     private long configFetchTime = 0L;
+    /**
+     * Number of profile banner list places the last successful load wrote, or 0 when that load
+     * carried no list or none has succeeded yet.
+     */
+    private int profileBannerListSize = 0;
+    /**
+     * Number of profile sticky list places the last successful load wrote, or 0 when that load
+     * carried no list or none has succeeded yet.
+     */
+    private int profileStickyListSize = 0;
 
     @Inject
     public ConfigManager(FsAdManager adManager, ABTestManager abTestManager, TrackerIdentifierReporter trackerIdentifierReporter) {
@@ -188,18 +202,10 @@
 
                     // Each list entry is stored under the base name plus "_" and its index, so
                     // three ids give keys ending in _0, _1 and _2. Keys from a longer earlier list
-                    // are not removed here.
-                    if (placeIdProfileBannerList != null && !placeIdProfileBannerList.isEmpty()) {
-                        for (int i = 0; i < placeIdProfileBannerList.size(); i++) {
-                            adManager.setPlaceId(FsAdManager.PLACE_PROFILE_BANNER_LIST + "_" + i, placeIdProfileBannerList.get(i));
-                        }
-                    }
-
-                    if (placeIdProfileStickyList != null && !placeIdProfileStickyList.isEmpty()) {
-                        for (int i = 0; i < placeIdProfileStickyList.size(); i++) {
-                            adManager.setPlaceId(FsAdManager.PLACE_PROFILE_STICKY_LIST + "_" + i, placeIdProfileStickyList.get(i));
-                        }
-                    }
+                    // stay in the ad manager, so the sizes recorded here tell readers which keys
+                    // belong to this load; a missing or empty list records 0.
+                    profileBannerListSize = writePlaceList(placeIdProfileBannerList, FsAdManager.PLACE_PROFILE_BANNER_LIST);
+                    profileStickyListSize = writePlaceList(placeIdProfileStickyList, FsAdManager.PLACE_PROFILE_STICKY_LIST);
 
                     // A/B tests are initialized from the new config before their stats are sent.
                     abTestManager.init(config.getAb_tests());
@@ -230,6 +236,18 @@
     }
 
     /**
+     * Writes each id under the base name plus "_" and its index and returns how many were
+     * written; a null or empty list writes nothing and returns 0.
+     */
+    private int writePlaceList(List<Integer> placeIds, String baseName) {
+        if (placeIds == null || placeIds.isEmpty()) return 0;
+        for (int i = 0; i < placeIds.size(); i++) {
+            adManager.setPlaceId(baseName + "_" + i, placeIds.get(i));
+        }
+        return placeIds.size();
+    }
+
+    /**
      * The id doubles as its own default, so a null id writes nothing and a non-null id is written
      * as is.
      */
@@ -276,6 +294,48 @@
         return configFetchTime;
     }
 
+    /**
+     * How many profile banner list places the last successful load wrote; 0 before any success.
+     */
+    public int getProfileBannerListSize() {
+        return profileBannerListSize;
+    }
+
+    /**
+     * How many profile sticky list places the last successful load wrote; 0 before any success.
+     */
+    public int getProfileStickyListSize() {
+        return profileStickyListSize;
+    }
+
+    /**
+     * Place names of the profile banner list written by the last successful load, in index order.
+     * Keys beyond these may still exist in the ad manager from an earlier, longer list.
+     */
+    public List<String> getProfileBannerListPlaces() {
+        return listPlaceNames(FsAdManager.PLACE_PROFILE_BANNER_LIST, profileBannerListSize);
+    }
+
+    /**
+     * Place names of the profile sticky list written by the last successful load, in index order.
+     * Keys beyond these may still exist in the ad manager from an earlier, longer list.
+     */
+    public List<String> getProfileStickyListPlaces() {
+        return listPlaceNames(FsAdManager.PLACE_PROFILE_STICKY_LIST, profileStickyListSize);
+    }
+
+    /**
+     * Builds the names the list writer uses, base name plus "_" and index, as an unmodifiable list.
+     */
+    private static List<String> listPlaceNames(String baseName, int size) {
+        if (size == 0) return Collections.emptyList();
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(baseName + "_" + i);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean isFeatureActive(KnownFeatures feature) {
         // Delegates the decision to KnownFeatures, passing this manager so it can read the current
         // config.
